The sliding tab indicator always uses the full sine stretch: halfway through a move between two tabs the trailing edge has covered about 29% of the distance and the leading edge about 71%, so the bar balloons to well over its resting width. There is no way to tone this down for denser tab bars or a calmer look short of writing a new interpolator. Callers should be able to set how strong the stretch is, from none (both edges move together) to today's full effect. Code that creates the interpolator without arguments must behave exactly as it does now.

Today `setIndicatorBoundsForOffset` works out the start and end rects of the two tabs and picks one sine curve per edge from the direction of travel. When the indicator moves right, the left edge follows `easeInSine` and the right edge follows `easeOutSine`; when it moves left, the two curves swap. Each edge is then lerped with its own eased fraction. The effect is hard-coded. Both curves map 0 to 0 and 1 to 1, so the indicator starts and lands in the right place, but how far apart the edges drift in between is fixed by the sine shape. Nothing is left for the caller to tune.

What I want is a single stretch strength between 0 and 1. It controls how much of the sine easing each edge gets. At 1 the behaviour is exactly what it is now. At 0 both edges move linearly with `offset`, so the indicator slides at constant width. In between, the result blends the two. The blend is a plain linear mix of the raw fraction and the eased fraction, `fraction + (eased - fraction) * stretch`. It keeps both endpoints fixed for any strength, because at fraction 0 and 1 the eased and raw values are equal.

Another option would be a separate interpolator class with its own curves, or making the easing functions themselves pluggable. Both are more surface than the need calls for. The file already has the right structure: one curve per edge, chosen by direction. One scalar that softens both curves in the same way keeps the leading-edge-first feel and still answers "less of it". The public static `easeInSine` and `easeOutSine` stay as they are, since other code may call them directly.

The range has to be enforced. Strengths above 1 look harmless, but they are not. Near the start of a move `easeInSine` grows roughly with the square of the fraction. So with a strength of 2, `2 * easeIn - fraction` goes negative, and the trailing edge would first move backwards, away from the target. Negative strengths would invert the stretch into a squeeze, and NaN would poison the bounds. I reject anything outside [0, 1] with an `IllegalArgumentException`. I write the check as a negated in-range test so that NaN also fails it. I do not clamp silently, because a wrong value is a caller mistake worth surfacing. The parameter carries the same `@FloatRange(from = 0.0, to = 1.0)` annotation the file already uses on the easing functions.

For the API, I keep the implicit no-arg constructor behaviour by writing it out explicitly and having it delegate with a public `DEFAULT_STRETCH` of 1. Anything that does `new SineTabIndicatorInterpolator()` gets today's curve. A second constructor takes the strength. A setter and getter let a tab layout adjust it at runtime, for example when the number of tabs changes. The field is read on every call to `setIndicatorBoundsForOffset`, so a change takes effect on the next frame. I assume the parent `TabIndicatorInterpolator` has an accessible no-arg constructor, since the class currently compiles without declaring one.

The blending lives in a small private instance helper next to the static easing functions. It needs the instance's `stretch`, so it cannot be static like its neighbours. Both branches of the direction check call it. The moving-right branch has an inline comment with the 29% / 71% figures; those are now only true at full strength, so I reword it to say that. I also update the Javadoc of `setIndicatorBoundsForOffset` and the class Javadoc so they mention that the stretch is adjustable.

A worked example: the start tab rect spans 0 to 100 and the end tab rect spans 200 to 300, at offset 0.5, moving right. Today, and with the default strength of 1, the left fraction is about 0.293 and the right about 0.707. The left edge lands near 59 and the right near 241, a width of about 182 against a resting 100. With strength 0.5 the left fraction becomes 0.5 + (0.293 - 0.5) * 0.5 ≈ 0.396 and the right 0.5 + (0.707 - 0.5) * 0.5 ≈ 0.604. That puts the edges near 79 and 221, about 142 wide. With strength 0 both fractions are 0.5, the edges sit at 100 and 200, and the width stays 100.

Edge cases: at offset 0 and 1 every strength gives exactly the start and end rects, so settling on a tab is unaffected. When the start and end rects have the same left, the code still takes the else branch as it does now. Blending does not change that, and at offset 0 or 1 the result is the same either way. Top and bottom are still taken from the drawable's current bounds and are not touched.

A test should pin down a few things. The no-arg constructor reports a strength of 1 and produces the same bounds as before for a few offsets in both directions. Strength 0 gives equal left and right fractions, so the width stays constant through the slide. Offsets 0 and 1 hit the tab rects exactly for several strengths. The constructor and setter throw for -0.1, 1.1 and NaN and accept 0 and 1.

@@ -20,8 +20,57 @@
 /**
  * Tab指示器插值器
  * 继承自Material Design的Tab指示器动画插值器，实现平滑的Tab切换动画效果
+ * 可通过拉伸强度调节滑动过程中指示器的伸缩程度
  */
 public class SineTabIndicatorInterpolator extends TabIndicatorInterpolator {
+
+    /**
+     * 默认拉伸强度，完全使用正弦曲线
+     */
+    public static final float DEFAULT_STRETCH = 1f;
+
+    /**
+     * 拉伸强度，范围0-1
+     * 0表示左右边界同步线性移动（不拉伸），1表示完全使用正弦曲线
+     */
+    private float stretch = DEFAULT_STRETCH;
+
+    /**
+     * 使用默认拉伸强度创建插值器
+     */
+    public SineTabIndicatorInterpolator() {
+        this(DEFAULT_STRETCH);
+    }
+
+    /**
+     * 使用指定拉伸强度创建插值器
+     *
+     * @param stretch 拉伸强度，范围0-1
+     */
+    public SineTabIndicatorInterpolator(@FloatRange(from = 0.0, to = 1.0) float stretch) {
+        setStretch(stretch);
+    }
+
+    /**
+     * 设置拉伸强度
+     *
+     * @param stretch 拉伸强度，范围0-1
+     */
+    public void setStretch(@FloatRange(from = 0.0, to = 1.0) float stretch) {
+        if (!(stretch >= 0f && stretch <= 1f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.stretch = stretch;
+    }
+
+    /**
+     * 获取拉伸强度
+     *
+     * @return 拉伸强度，范围0-1
+     */
+    public float getStretch() {
+        return stretch;
+    }
 
     /**
      * 缓入正弦插值函数
@@ -50,8 +99,19 @@
     }
 
     /**
+     * 按拉伸强度在线性进度与缓动进度之间混合
+     *
+     * @param fraction 原始动画进度，范围0-1
+     * @param eased 缓动后的进度
+     * @return 混合后的进度
+     */
+    private float applyStretch(float fraction, float eased) {
+        return fraction + (eased - fraction) * stretch;
+    }
+
+    /**
      * 计算Tab指示器的边界位置
-     * 实现平滑的Tab切换动画效果
+     * 实现平滑的Tab切换动画效果，左右边界的缓动程度由拉伸强度决定
      *
      * @param tabLayout 父级TabLayout容器
      * @param startTab 起始Tab视图
@@ -70,15 +130,15 @@
         // 根据移动方向确定左右边界的插值方式
         if (startRect.left < endRect.left) {
             // 向右移动：左边界缓入，右边界缓出
-            leftOffset = easeInSine(offset);
+            leftOffset = applyStretch(offset, easeInSine(offset));
             // The trailing left edge eases in while the leading right edge eases out; at offset
-            // 0.5 moving right, left has gone 29% of the way and right 71%, so the indicator is
-            // wider mid-slide.
-            rightOffset = easeOutSine(offset);
+            // 0.5 moving right with full stretch, left has gone 29% of the way and right 71%, so
+            // the indicator is wider mid-slide. Lower stretch pulls both toward 50%.
+            rightOffset = applyStretch(offset, easeOutSine(offset));
         } else {
             // 向左移动：左边界缓出，右边界缓入
-            leftOffset = easeOutSine(offset);
-            rightOffset = easeInSine(offset);
+            leftOffset = applyStretch(offset, easeOutSine(offset));
+            rightOffset = applyStretch(offset, easeInSine(offset));
         }
         
         // 计算并设置指示器的新边界
